When someone scrolls far back through a chat's history, the message list gives them no quick way to return to the newest message; they have to drag all the way down again. Let a screen opt in to a small round button, shown above the input bar once the reader has moved several rows away from the newest message and gone again near the bottom. The screen decides what a tap does, because it owns the scroll position, and it can supply translated accessibility text. Screens that do not opt in must look and behave as they do today.

The container draws a reversed LazyColumn on the caller's listState, and index 0 sits at the bottom next to the input bar. The layers described for the Box are that list, an empty-chat header and a floating date header. None of them offers a way back down, so a reader who is at index 40 has only dragging or flinging to reach index 0 from within this view. The need comes from the layout itself: newest messages are at the bottom, and reading history moves away from them without limit.

The natural home for the button is this Box. The button has to float over the list and clear the input bar, and this composable already receives bottomInset and inputHeight and turns them into the list's bottom content padding. A caller could overlay its own button, but it would have to repeat that arithmetic and keep it in step with this one.

I do not want the container to perform the scroll. The file states that scroll position stays in the caller's listState, and an animated scroll needs a coroutine, which the container does not launch today. The screen may also want to do more on a tap, such as loading the newest page first. So the container takes an optional onJumpToLatest callback, null by default, and only reports the tap. A null callback means no button at all, which keeps existing calls compiling and drawing the same layers.

For visibility I use listState.firstVisibleItemIndex. Because the layout is reversed, that index describes the row nearest the bottom, so a larger value means further from the newest message. Showing the button at index 1 would make it flicker in on the smallest drag, so I set the minimum index to 3. At index 2 the button is absent; at index 3, with rows 0, 1 and 2 scrolled past, it appears. Under the present code both positions show only the list and its headers. The index counts lazy items, and MessagesListLazyContent probably adds some that are not messages, such as separators, so the threshold is approximate in terms of messages. That is good enough for a hint like this.

Recomposition needs some care. firstVisibleItemIndex changes constantly during a fling, and reading it directly in the container would recompose everything on each change. The file already notes that the date header's two state values have this cost. I therefore put the read in a small private composable and wrap it in derivedStateOf, remembered per listState. Moving from index 10 to index 11 leaves the derived value true and recomposes nothing through this read; only crossing between 2 and 3 does.

The vertical position should follow the same sum as the list padding. With a bottomInset of 24f and an inputHeight of 56f, the content padding is 80.dp today. I compute that once as listBottomPadding, pass it to the list unchanged, and place the button at 80.dp plus Dimens.spacingSmall from the bottom of the Box. If the input grows to 96f, both move to a base of 120.dp together. Using BottomEnd alignment and end padding also mirrors the button in right-to-left layouts.

An empty chat should never show the button, even if the caller restores a listState with an old index before its messages arrive. The call site therefore also requires messages to be non-empty. The date header's comment says that it is declared last and drawn above the other layers, so I place the button before it and that statement stays true. The file's opening comment counts three layers, so it has to mention the new one.

For the look, I stay with the Compose foundation and ui libraries that the file already relies on instead of assuming a Material dependency. A 40.dp Canvas clipped to a circle draws a translucent black disc and a white chevron, which should stay readable over light and dark chat backgrounds. Drawing the chevron with two lines also avoids depending on a font that contains an arrow glyph.

A drawn shape says nothing to a screen reader, so the button needs a content description and the button role. The text has to be translatable, and this file has no string lookup of its own that I would reuse, so jumpToLatestLabel is a second optional parameter with an English default. It has no effect when no callback is given.

A Compose UI test should pin down four things. With no callback, nothing described by the label exists at any scroll position. With a callback, the node is absent at index 2 and present at index 3. A click invokes the callback once and leaves listState where it was. An empty messages list never shows the button, whatever index the state starts with.

@@ -1,12 +1,15 @@
 /*
- * Draws a chat's message list over the chat background, stacking three layers in one Box: a
- * reversed LazyColumn whose rows come from MessagesListLazyContent, an empty-chat header, and a
- * floating date header. Scroll position stays in the caller's listState. uiState drives both the
+ * Draws a chat's message list over the chat background, stacking up to four layers in one Box: a
+ * reversed LazyColumn whose rows come from MessagesListLazyContent, an empty-chat header, an
+ * optional jump-to-latest button, and a floating date header. Scroll position stays in the
+ * caller's listState, so the button only reports its click. uiState drives both the
  * rows and the group banner. Row callbacks, the avatar and editing flags, and lastSeenState are
  * passed through to the rows unchanged.
  */
 package view.component.messageViews
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,18 +17,63 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ChatMessageListUiState
 import view.component.EncryptionNoticeChatHeader
 import view.component.otherViews.chatBackgroundWrapper
 import app.compose.providers.Dimens
+
+// Lowest first visible index at which the jump-to-latest button appears; index 0 is the newest row.
+private const val JUMP_TO_LATEST_MIN_INDEX = 3
+
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The index changes on every scrolled row. derivedStateOf limits recomposition to the moments
+    // when the threshold is crossed.
+    val isAwayFromLatest = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX }
+    }
+    if (!isAwayFromLatest.value) return
+
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        drawCircle(Color.Black.copy(alpha = 0.55f))
+        // Two lines meeting at the tip form a chevron that points down.
+        val tip = Offset(size.width * 0.5f, size.height * 0.61f)
+        val left = Offset(size.width * 0.32f, size.height * 0.43f)
+        val right = Offset(size.width * 0.68f, size.height * 0.43f)
+        drawLine(Color.White, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(Color.White, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
 
 @Composable
 fun MessagesListContainer(
@@ -44,8 +92,11 @@
     isEditable: Boolean,
     lastSeenState: MutableState<Any?>,
     lastReadTime: State<Long?>,
-    isTimestampVisible: MutableState<Boolean?>
+    isTimestampVisible: MutableState<Boolean?>,
+    onJumpToLatest: (() -> Unit)? = null,
+    jumpToLatestLabel: String = "Jump to latest message"
 ) {
+    val listBottomPadding = (bottomInset + inputHeight).dp
     chatBackgroundWrapper(
         modifier = modifier.fillMaxSize()
     ) {
@@ -63,7 +114,7 @@
                     start = 0.dp,
                     end = 0.dp,
                     top = Dimens.spacingXs,
-                    bottom = (bottomInset + inputHeight).dp
+                    bottom = listBottomPadding
                 ),
                 reverseLayout = true
             ) {
@@ -114,6 +165,19 @@
                 }
             }
 
+            // The button is opt-in: without a callback it is never composed. It uses the list's
+            // bottom padding, so it stays clear of the input bar.
+            if (onJumpToLatest != null && messages.isNotEmpty()) {
+                JumpToLatestButton(
+                    listState,
+                    jumpToLatestLabel,
+                    onJumpToLatest,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = Dimens.spacingSmall, bottom = listBottomPadding + Dimens.spacingSmall)
+                )
+            }
+
             // The date header is declared last, so it is drawn above both the list and the
             // empty-state column. Its two state values are read at this level, so any change to
             // them recomposes the whole container.
